The hexagon layout in the hive view states the same geometry more than once: the number of hexagons per row is worked out by the same formula in two spots, and the width of a hexagon is spelled out again beside them. Each rule should stand once, so the copies cannot drift apart. The drawing must stay exactly as it is.

onDraw picks a side length, derives perRow from it, and derives perRow again each time the shrinking loop takes 10% off the side. Both derivations are the same expression, but only the first carries the comment explaining why one side is kept free and why the result is never below one. The product of side and the square root of three appears in both, and once more for hexWidth. Someone who adjusts the spacing in one spot and misses another gets a grid whose row count and horizontal step disagree.

I give each rule a small private static method: one for the width of a hexagon, one for how many fit in a row, the second built on the first. The explanation moves to the row method, where it covers both calls. Restructuring the loop so that perRow is assigned only once would also remove the repetition, but it would make the loop condition harder to read, and the width would still be written twice.

Rounding needs care. When the side comes from the width term of the Math.min, the per-row quotient is mathematically a whole number, namely columns, so the last bits decide what the int cast yields. The width method therefore returns a double, and only hexWidth is narrowed to float, as today. Reusing the float hexWidth in the quotient could change a row count. For the same reason I leave the square root in the side formula alone: it is cast to float before it is multiplied, which is different arithmetic.

With a width of 400 and a side of 10, the quotient is about 22.5, giving 22 per row both now and afterwards; one shrink to 9 gives 25. With a width of 10 and a side of 10 the quotient is 0 and the lower bound makes it 1, which also keeps the division i / perRow safe. A test should pin those three values, plus a case where the quotient lands on a whole number. Callers notice nothing, since only private methods are new.

@@ -69,17 +69,15 @@
         // pieces in 400×100 give 20 columns and side = min(400 / (20 × 1.732 + 1), 50), about
         // 11.2.
         float side = Math.min(width / (columns * (float) Math.sqrt(3) + 1), height / 2f);
-        // One side is kept free because odd rows are shifted right by half a hexagon width; every
-        // row holds at least one hexagon.
-        int perRow = Math.max(1, (int) ((width - side) / (side * Math.sqrt(3))));
+        int perRow = hexagonsPerRow(width, side);
         // Shrinks the side by 10% until the rows fit the height, or the side reaches 1. Each row
         // sits 1.5 sides below the one before, plus half a side for the lower tip of the last row.
         // In the example, 5 rows need about 89.8 of the 100.
         while (side > 1 && Math.ceil(pieceCount / (double) perRow) * side * 1.5f + side / 2 > height) {
             side *= 0.9f;
-            perRow = Math.max(1, (int) ((width - side) / (side * Math.sqrt(3))));
+            perRow = hexagonsPerRow(width, side);
         }
-        float hexWidth = (float) (side * Math.sqrt(3));
+        float hexWidth = (float) hexagonWidth(side);
         for (int i = 0; i < pieceCount; i++) {
             int row = i / perRow;
             int column = i % perRow;
@@ -106,4 +104,17 @@
             canvas.drawPath(hexagon, borderPaint);
         }
     }
+
+    /**
+     * How many hexagons fit side by side in width, at least one. One side is kept free because odd
+     * rows are shifted right by half a hexagon width.
+     */
+    private static int hexagonsPerRow(int width, float side) {
+        return Math.max(1, (int) ((width - side) / hexagonWidth(side)));
+    }
+
+    // A double, so that the count per row is not cut from an already rounded width.
+    private static double hexagonWidth(float side) {
+        return side * Math.sqrt(3);
+    }
 }
